Loading a banner through the waterfall fails in unhelpful ways when an input is wrong. Waterfall settings that are not plain strings are copied without a check and only break later, deep inside an ad network adapter. A banner size of zero or less is passed straight to the adapter. If an adapter returns no ad, the result is a bare NullPointerException. Each of these should fail at once with a clear message that names the adapter, the setting or the size at fault. Today a failed banner slot gives no clue to its cause.

The service turns a waterfall step into a banner load. `createAdapter` asks `MediationAdaptersManager` for the `BannerAdapter` of an ad network and returns a lambda. That lambda calls `loadBanner` with the callback and the extras map. `loadBanner` copies the raw `Map` into a `HashMap<String, String>`, adds the consents, builds an `android.util.Size` from `BannerAdViewSize`, asks the adapter for a `BannerAd` and calls `load` on it. None of these steps checks what it receives. Any failure therefore shows up as a generic runtime exception, somewhere far from its cause.

The settings copy is the worst case. `adapterSettings` is a raw `Map`, so `new HashMap<>(adapterSettings)` compiles with only an unchecked warning. A value such as an `Integer` goes into a map typed as string to string. Nothing breaks until some adapter reads the entry as a `String` and gets a `ClassCastException`, with a stack trace inside ad network code. Take the extras `{"placementId": 123}`. Today they copy without complaint and fail later in the adapter. With the change, they fail at once with "Banner adapter setting 'placementId' must be a string but was java.lang.Integer". A null map today gives a bare NPE from the `HashMap` constructor. It should give a message that names the adapter class.

I will move the copy into a small static helper that walks the entries. It rejects non-string keys and non-string values with an `IllegalArgumentException`. Null values are still allowed, because the plain `HashMap` copy accepts them, and I do not want to reject input that loads today. I do not treat a null map as empty. That would quietly change what an adapter sees. Failing with a clear message is the honest choice here.

The size comes next. The width and height are passed to `new Size(...)` and on to `createAd` without any check. A `BannerAdViewSize` of 0x50 today produces `Size(0, 50)`, and any failure happens inside the adapter, if at all. With the change, the service throws `IllegalStateException("Cannot load banner with non-positive size 0x50")` before it calls the adapter. I read the width and height into locals once, so the message and the `Size` use the same values. Since `Size` takes ints, these getters probably return int-compatible values. I chose `IllegalStateException` because the size is a field fixed at construction, not an argument of this call.

The third gap is `adapter.createAd` returning null. The next line would throw a bare NPE on `ad.load`. I will check for null and throw `IllegalStateException`, naming the adapter class and the requested size. The `BannerAdAdapterListener` is never built with a null ad.

In `createAdapter`, the method already declares `IllegalArgumentException`. The manager probably throws that itself for unknown networks. But if it returns null instead, the failure is deferred into the lambda and surfaces as an NPE on the first load. An explicit null check that throws `IllegalArgumentException` with the ad network in the message keeps the declared contract and costs nothing if the manager already throws. The lambda and its signature stay as they are.

I considered reporting these failures through the `WaterfallCallback` instead of throwing, so the waterfall could move on to the next network. The class calls nothing on that callback itself, though. It only hands it to the listener, and I do not want to guess at its failure method. Exceptions from the lambda probably already reach the waterfall's own handling, so throwing with clear messages keeps the current flow. What changes is how readable the failure is and how early it is raised, and a non-positive size or a non-string setting now fails even where the adapter might have accepted it. The javadoc of `loadBanner` gains `@throws` lines to match.

Tests should cover these cases. Extras with an integer value throw `IllegalArgumentException` naming the key. A non-string key is rejected. A null value still loads. A null map gives a message with the adapter class. A 0x50 or 320x0 size throws before `createAd` is called. An adapter stub that returns null from `createAd` throws `IllegalStateException` rather than an NPE. A normal 320x50 load with string settings still reaches `ad.load` unchanged.

@@ -38,28 +38,65 @@
      * @param adapter          The BannerAdapter being used to load the BannerAd.
      * @param callback         The waterfall callback to be notified for loading.
      * @param adapterSettings  The settings passed in by the waterfall for this adapter.
+     * @throws IllegalArgumentException if the settings are missing or hold non-string keys or values.
+     * @throws IllegalStateException    if the banner size is not positive or the adapter creates no ad.
      */
     private void loadBanner(BannerAdapter adapter, WaterfallCallback callback,
                             Map adapterSettings) {
-        // Copy the waterfall settings into a new map
-        Map<String, String> settings = new HashMap<>(adapterSettings);
+        // Copy the waterfall settings into a new map, rejecting entries that are not strings
+        Map<String, String> settings = copySettings(adapter, adapterSettings);
         // Get current data-privacy consents for the activity
         Map<PrivacyConsentType, ConsentStatus> consents = DataPrivacy.getConsents(activity);
         // Combine settings and consents into AdapterSettings
         AdapterSettings adSettings = new AdapterSettings(settings, consents);
         // Converting BannerAdViewSize to android.util.Size
-        Size adSize = new Size(this.adSize.getWidth(), this.adSize.getHeight());
+        int width = this.adSize.getWidth();
+        int height = this.adSize.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Cannot load banner with non-positive size " + width + "x" + height);
+        }
+        Size adSize = new Size(width, height);
 
         // Create a mediation BannerAd using the provided context and settings
         BannerAd ad = adapter.createAd(activity, adSize, adSettings);
+        if (ad == null) {
+            throw new IllegalStateException("Banner adapter " + adapter.getClass().getName()
+                    + " returned no ad for size " + adSize);
+        }
         // Set the BannerAd Listener from the waterfall
         ad.load(new BannerAdAdapterListener(this, callback, ad));
+    }
+
+    @NonNull
+    private static Map<String, String> copySettings(BannerAdapter adapter, Map<?, ?> adapterSettings) {
+        String adapterName = adapter.getClass().getName();
+        if (adapterSettings == null) {
+            throw new IllegalArgumentException("Missing waterfall settings for banner adapter " + adapterName);
+        }
+        Map<String, String> settings = new HashMap<>();
+        for (Map.Entry<?, ?> entry : adapterSettings.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Banner adapter " + adapterName
+                        + " received a non-string setting key: " + key);
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Banner adapter setting '" + key
+                        + "' must be a string but was " + value.getClass().getName());
+            }
+            settings.put((String) key, (String) value);
+        }
+        return settings;
     }
 
     @NonNull
     @Override
     public Waterfall<BannerAd> createAdapter(@NonNull AdFormat adNetwork) throws IllegalArgumentException {
         BannerAdapter adapter = MediationAdaptersManager.INSTANCE.getBannerAdapterForAdNetwork(adNetwork);
+        if (adapter == null) {
+            throw new IllegalArgumentException("No banner adapter is available for ad network " + adNetwork);
+        }
 
         return (callback, extras) -> loadBanner(adapter, callback, extras);
     }
